Several home tab tests can pass while the behaviour they describe is broken. The empty 广州 feed is accepted the moment the list is empty, the leaving test closes the page without waiting for the sign-in info to be asked for, and the once-per-day test never confirms that the first opening asks for the coupon or that no second pop-up appears. The sign card test accepts a "saved" toast beside the failure one, and reads the clipboard before the card has closed. Each test should fail when its claim is untrue. Helpers shared with other tests must keep working unchanged.

These tests mostly prove absences: an empty feed, a coupon that is not asked for, a clipboard left alone, a save that is not reported. An absence is easy to satisfy by accident, because a check that looks too early, or at the wrong thing, finds nothing and is content. So for each claim I ask what broken page would still pass, and close that gap.

The feed comes first. After 广州 is picked, the test waits until the product count equals productsFrom("广州"), which is meant to be zero, and then checks the title. If the page clears its list before loading, the wait ends on that cleared list. Suppose 上海 has three products and the page wrongly reloads 上海: the count goes 3, 0, 3, the wait is satisfied at 0, and the test moves on.

With the new lines that sequence fails. The test first pins that the seed really has no product from 广州, then lets a second pass and requires the count still to be 0. A refill to 3 within that second is caught. A correct page goes 3, 0 and stays there, so it passes, at the price of one more second.

That still leaves a feed that simply stops loading after a pick, since it is empty for ever. The counterpart is to pick 上海 again and wait for its products, after asserting that there are some. I look the row up by its name, not by a guessed position, and fail with a clear message if the city is missing. 上海 is probably in the departure list, being the city whose feed the page opens with, but that has to be checked against the seed. The existing check on the 广州 row stays as it is.

I could instead wait for the feed's own request and inspect the city in it. That would be more exact, but it ties the test to a path and a field name this test has no other use for. Watching the list settle speaks about what the user sees, and the return to 上海 covers the case of a dead feed.

The leaving test has a problem of order. It runs setup, pause, stop and destroy in one chain, so nothing says that the sign-in info is asked for while the page is still open. If the request reaches the server only after the latch is counted down, there is no held reply, and the late reply the test is named for never happens. Keeping the ActivityController in a variable lets the test wait for Home/GetSignInfo before it closes the page and releases the answer.

This relies on the server noting a request when it arrives, not when it answers. That is probably so, since the tests for the partner league, image sharing and customer pages also pair holdAnswer with a wait on asked. Both helpers keep their signatures and behaviour, so those tests get what they get today.

There is a second hole in the coupon checks. noCouponAskedAfterTheSignInfo asserts that Home/GetNewCoupon is not asked for, yet no test asserts that this path is ever asked for. If the page fetched its coupon from a differently named path, the negative check would pass for ever. The first opening in the once-per-day test now asserts that the path is asked for, which gives the later absence its meaning.

I also want the direct opposite of the leaving test: the same held reply, but with the user staying. While the reply is held, a second passes without a coupon request; once it is released, the request and the pop-up must follow. Together the two tests show that leaving is what makes the difference. If the page asked for the coupon regardless of the reply, the first half of the new test would fail.

The once-per-day test has a further gap: it opens a second page while the first is still alive, and then only looks at requests. A page that kept the coupon in memory and showed it again would ask for nothing and pass. I dismiss the first pop-up and close the first page before resetting the server, so that what arrives afterwards belongs to the second opening. Then I compare the number of CouponDialog instances shown before and after. If one was shown at first, it must still be one; a repeated pop-up makes it two and fails.

Checking getLatestDialog would not do for that. It holds a CouponDialog after the first opening anyway, so an instanceof check cannot tell the old pop-up from a new one. Counting shown dialogs by type can, and comparing with the count taken beforehand avoids any assumption about dialogs left over from earlier tests. The leaving test gets the same comparison.

On the sign card, the clipboard is read directly after the click on cancel. Anything the card copies while closing, or in a task posted to the main looper, comes after that read, so "mine" is still there and the check passes. Waiting until the card no longer shows, then idling the looper, puts the read after those steps. I expect cancel to dismiss the card, since the test calls showSignDialog again afterwards. It is also the place to assert that no toast about saving has appeared yet, so a later one must come from the download.

The comment on the unwritable folder promises no "saved" toast, but the present check is an anyMatch for 保存失败. With toasts 保存失败 and 保存成功 both shown, anyMatch finds the first and is true, although the user is also told that the save worked. Now every toast mentioning 保存 is collected, there must be at least one, and each must contain 保存失败. The same pair fails on 保存成功, and the failure message carries that text. A lone 保存失败 passes as before, and no toast at all still fails.

I match on 保存 and not on one exact success text, because the wording may change and would leave a narrow check passing for nothing. The cost is that a harmless progress toast containing 保存 would also fail; I should check that the card shows none. Toasts without a view are skipped, just as the present condition skips them. The one-second wait now has a helper of its own, because the feed needs it as well as the coupon check, and the length of that wait does not change.

@@ -30,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -67,11 +70,41 @@
         return left;
     }
 
+    /** Lets a second pass, for late replies to come in. */
+    private static void aSecondPasses() {
+        long settled = System.currentTimeMillis() + 1000;
+        TestApp.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** How many coupon pop-ups have been shown so far, closed ones included. */
+    private static long couponsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CouponDialog).count();
+    }
+
+    /** The texts of the toasts shown so far that contain the given words. */
+    private static List<String> toastsSaying(String words) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(t -> t.getView() != null)
+                .map(t -> TestApp.screenText(t.getView()))
+                .filter(text -> text.contains(words))
+                .collect(Collectors.toList());
+    }
+
+    /** The name of the given city in the departure list, to be clicked. */
+    private static TextView district(RecyclerView cities, String city) {
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++) {
+            TextView name = OrderFragmentTest.row(cities, i).findViewById(R.id.id_tv_departure_district);
+            if (name != null && city.equals(name.getText().toString())) {
+                return name;
+            }
+        }
+        throw new AssertionError(city + " is not in the departure list");
+    }
+
     /** Once the sign-in info has been asked for, a second passes without the coupon being asked for. */
     private void noCouponAskedAfterTheSignInfo() {
         TestApp.await(() -> asked(server, "Home/GetSignInfo"));
-        long settled = System.currentTimeMillis() + 1000;
-        TestApp.await(() -> System.currentTimeMillis() > settled);
+        aSecondPasses();
         assertTrue(!asked(server, "Home/GetNewCoupon"));
     }
 
@@ -98,8 +131,21 @@
         TextView guangzhou = OrderFragmentTest.row(cities, 4).findViewById(R.id.id_tv_departure_district);
         assertEquals("广州", guangzhou.getText().toString());
         guangzhou.performClick();
+        assertEquals(0, productsFrom("广州"));
         TestApp.await(() -> products.getAdapter().getItemCount() == productsFrom("广州"));
+        // it stays empty: the list was not just cleared before being filled with another city's products
+        aSecondPasses();
+        assertEquals(0, products.getAdapter().getItemCount());
         assertEquals("广州", ((TextView) main.findViewById(R.id.place_tv)).getText().toString());
+
+        // picking 上海 again fills the feed: it was empty for 广州, not because it stopped loading
+        assertTrue(productsFrom("上海") > 0);
+        main.findViewById(R.id.place_tv).performClick();
+        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_recycler_departure);
+        TestApp.await(() -> again.getAdapter().getItemCount() > 4);
+        district(again, "上海").performClick();
+        TestApp.await(() -> products.getAdapter().getItemCount() == productsFrom("上海"));
+        assertEquals("上海", ((TextView) main.findViewById(R.id.place_tv)).getText().toString());
 
         main.findViewById(R.id.search_tv).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -108,23 +154,46 @@
 
     @Test
     public void leavingBeforeTheSignInReplyAsksNoMore() throws Exception {
-        // the sign-in info asked for on opening comes after the user has left
+        // the sign-in info is asked for while the page is open, and comes after the user has left
         CountDownLatch left = holdAnswer(server, "Home/GetSignInfo");
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        long shown = couponsShown();
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.await(() -> asked(server, "Home/GetSignInfo"));
+        page.pause().stop().destroy();
         left.countDown();
         noCouponAskedAfterTheSignInfo();
+        assertEquals(shown, couponsShown());
+    }
+
+    @Test
+    public void stayingForTheSignInReplyAsksForTheCoupon() throws Exception {
+        CountDownLatch held = holdAnswer(server, "Home/GetSignInfo");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // the coupon waits for the sign-in info
+        noCouponAskedAfterTheSignInfo();
+
+        // with the page still open, the reply brings the coupon
+        held.countDown();
+        TestApp.await(() -> asked(server, "Home/GetNewCoupon"));
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
     }
 
     @Test
     public void showsTheCouponPopUpOncePerDay() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
         Dialog coupon = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.screenText(coupon.getWindow().getDecorView()).contains("满1000减50"));
-
+        assertTrue(asked(server, "Home/GetNewCoupon"));
+
+        // the first page is closed, so that what follows comes from the second opening
+        coupon.dismiss();
+        first.pause().stop().destroy();
+        long shown = couponsShown();
         server.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         noCouponAskedAfterTheSignInfo();
+        assertEquals(shown, couponsShown());
     }
 
     @Test
@@ -138,6 +207,10 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "mine"));
         sign.findViewById(R.id.cancel).performClick();
+        // looked at once the card is gone, so that copying on closing would be seen too
+        TestApp.await(() -> !sign.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toastsSaying("保存").isEmpty());
         assertEquals("mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the download folder cannot be written (a file stands in its place): no "saved" toast
@@ -146,8 +219,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             sign.findViewById(R.id.download).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                    .anyMatch(t -> t.getView() != null && TestApp.screenText(t.getView()).contains("保存失败")));
+            List<String> said = toastsSaying("保存");
+            assertTrue("no toast about saving", !said.isEmpty());
+            for (String text : said) {
+                assertTrue(text, text.contains("保存失败"));
+            }
             assertTrue(sign.isShowing());
         });
     }
